The channel editor can open with no selected channels even though defaults are configured. This happens when the saved selection only names channels that are no longer in the current category list, for example after channels are retired. The user then sees an empty drag grid and every channel in the lower grid, and closing the dialog saves that empty state. A saved selection that repeats an id also shows the same channel twice in the drag grid. The editor should fall back to the default channels whenever none of the saved ones still exist. Each channel should appear at most once among the selected ones.

Today initColumn decides between two sources before it matches anything. If selectedCate is empty, or parses to a list of size 0, it walks the default id array from extendCate. Otherwise it walks the saved list. In the second branch each saved entry is compared with allCateList by id, and the allCateList instance is added to listEntity1. So the check for "no saved selection" looks at the raw parsed list, not at what actually survives matching.

That is the cause of the empty editor. Suppose the saved JSON holds ids 9 and 10, and allCateList now has ids 1 to 5 with defaults [1, 2]. The else branch runs, nothing matches, and listEntity1 ends up empty. initDgvHeight(0) reserves one empty row, and listEntity2 keeps all five channels. On hide, "[]" is written back. The next open then does reach the default branch, because the parsed list is empty. So the user sees one broken dialog before the defaults come back. The comment above the branch says defaults are used when there is no saved selection. An all-stale selection is effectively no selection.

Duplicates come from the nested loops. Both branches add every allCateList entry whose id equals the outer id, and nothing checks whether that channel is already selected. A saved list of ids [3, 3, 1] therefore gives listEntity1 = [cat3, cat3, cat1]. removeAll then strips cat3 and cat1 from listEntity2. But the drag grid shows channel 3 twice, and initDgvHeight counts three items. The existing comment openly says a duplicate default id adds the same category twice. The same is true of the saved path.

My plan is to match first and decide afterwards. I parse selectedCate once, when it is non-empty, and add every saved id that still exists. Only if listEntity1 is still empty afterwards do I walk extendCate. That order covers three cases in one condition: no saved string, a parsed empty list, and a list whose ids are all stale. The old code also parsed selectedCate twice, and that goes away. I considered keeping the two branches and adding a second pass for defaults inside the else branch. That would duplicate the default loop, though, and I want both sources to go through the same rule.

That shared rule goes into a small private helper that takes an id. It returns early if listEntity1 already holds a category with that id. Otherwise it adds the first allCateList category with that id and stops. Comparing by id instead of calling contains keeps the helper independent of however NewsCategory defines equality. The added objects are still the allCateList instances, so the removeAll that builds listEntity2 still removes exactly what was selected. One deliberate difference: if allCateList itself held two entries with the same id, only the first is selected now. The other stays in the lower grid, where the user can still add it.

The default path is reached more often now, so I am also careful with the parsed id array. If extendCate is empty, changeGsonToBean probably yields null. The old default loop would fail there, and before this change the stale-selection case never reached that loop. I skip the loop on null, so a missing default config leaves the selection empty instead of crashing, which is what a stale selection showed before. Saved order and default order are both kept, because the outer loops still follow the saved list and the id array. hide still persists listEntity1, so after one open with stale data the defaults are written back and become the new saved selection.

With the example above, saved [9, 10], allCateList ids 1 to 5 and defaults [1, 2], the new code selects channels 1 and 2 and leaves 3, 4 and 5 below. initDgvHeight(2) gives one row. With saved [3, 3, 1], the new code selects [3, 1] in that order, and listEntity2 keeps 2, 4 and 5. A saved list that matches normally, such as [2, 4], behaves exactly as before.

A test should cover four cases. It should fix allCateList, extendCate and selectedCate in the preferences and check listEntity1 for a fully stale selection (defaults), a partly stale one (only the survivors, no defaults mixed in), and a repeated id (one entry). A fourth case should use an empty extendCate with a stale selection and check that the dialog opens with nothing selected and no exception.

@@ -144,28 +144,24 @@
 	}
 
 	private void initColumn() {
-		// 获取选中的频道：没有已保存的选中频道时使用默认配置的频道，否则使用已保存的选中频道
-		if(TextUtils.isEmpty(selectedCate) || GsonTools.changeGsonToCateList(selectedCate,NewsCategory.class).size() == 0){
-			//解析默认配置的栏目Id数组
-			int[] extendIds = GsonTools.changeGsonToBean(extendCate, int[].class);
-			// The outer loop over ids keeps the order of the default id array. A duplicate id
-			// would add the same category twice.
-			for(int id : extendIds){
-				for(NewsCategory cate : allCateList){
-					if(cate.id == id){
-						listEntity1.add(cate);
-					}
-				}
-			}
-		}else{
-			List<NewsCategory> selectedList = GsonTools.changeGsonToCateList(selectedCate, NewsCategory.class);
+		// 获取选中的频道：优先使用已保存的选中频道；没有已保存的选中频道，或已保存的频道都已不在频道列表中时，使用默认配置的频道
+		List<NewsCategory> selectedList = TextUtils.isEmpty(selectedCate) ? null
+				: GsonTools.changeGsonToCateList(selectedCate, NewsCategory.class);
+		if(selectedList != null){
 			// Only saved categories still present in allCateList are kept, in the saved order. The
 			// list receives the allCateList instances, not the parsed ones.
 			for(NewsCategory selectCate : selectedList){
-				for(NewsCategory cate : allCateList){
-					if(cate.id == selectCate.id){
-						listEntity1.add(cate);
-					}
+				addSelectedCategory(selectCate.id);
+			}
+		}
+		if(listEntity1.isEmpty()){
+			//解析默认配置的栏目Id数组
+			int[] extendIds = GsonTools.changeGsonToBean(extendCate, int[].class);
+			// The loop over ids keeps the order of the default id array. Without a default
+			// configuration the selection stays empty.
+			if(extendIds != null){
+				for(int id : extendIds){
+					addSelectedCategory(id);
 				}
 			}
 		}
@@ -198,6 +194,23 @@
 	}
 
 	/**
+	 * 按Id把频道列表中的频道加入选中列表，已选中的Id不重复添加
+	 */
+	private void addSelectedCategory(int id) {
+		for(NewsCategory selected : listEntity1){
+			if(selected.id == id){
+				return;
+			}
+		}
+		for(NewsCategory cate : allCateList){
+			if(cate.id == id){
+				listEntity1.add(cate);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 初始化拖拽控件的高度
 	 */
 	private void initDgvHeight(int size) {
